Pools fill only on demand, so the first notes, large notes, node notes and frets a song needs are allocated mid-gameplay. That risks early stutter and GC pressure, which the pools exist to avoid. Callers need a way to pre-build a chosen number of each before play starts.

Every pool here creates objects lazily. notePool, largeNotePool and nodeNotePool construct a new object with PoolManager.this.game only when obtain finds nothing free, and poolFret does the same with new Fret(this). At the start of a song, every getNote, getLargeNote, getNodeNote and getFret call therefore allocates. setGame makes this worse, because it calls freeAll, which clears the free objects in those same pools. After a switch, the pools are empty again. The class exists so that gameplay obtains and frees instead of allocating, and nothing lets a caller do that warm-up before the first frame.

I want a public method that takes a count and brings each of the four gameplay pools up to at least that many free objects. I will not loop over getNote and freeNote, because freeNote drops any note whose getNoteType() is null. A freshly built note very likely has no type yet, so it would be discarded rather than pooled. Going straight to the pools avoids that filter. A small generic helper obtains count objects into a libGDX Array and hands them back with the pool's own freeAll(Array), so resetting works exactly as it does for a normal free. That needs an import of com.badlogic.gdx.utils.Array. The miss-label and side-link pools stay out of this, just as freeAll leaves them alone.

Since obtain takes free objects first, an existing free set is reused rather than added to. If notePool is empty, filling with 32 creates 32 notes, and debug would then report 32 free. With 10 already free, it obtains those 10, creates 22 more and frees all 32, so the result is still 32 and not 42. Today neither case has any way to get there, and the first 32 getNote calls allocate. A count of zero or less returns at once, which also keeps a negative size away from the Array constructor. Because setGame clears the pools, the comment tells callers to fill again after switching games. Filling after dispose would build notes with a null game, so it belongs before play, not after teardown.

A test should pin down three things: the free count after filling empty pools, the top-up behaviour when some objects are already free, and a no-op for a non-positive count.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.selrotra.BaseAssets;
 import com.selrotra.game.Fret;
@@ -120,6 +121,25 @@
 		poolFret.clear();
 	}
 
+	/**
+	 * Makes sure the note, large-note, node and fret pools each hold at least count free objects,
+	 * so the first frames of play obtain instead of allocating. setGame clears these pools, so
+	 * fill them again after switching games.
+	 */
+	public void fill(int count) {
+		if(count <= 0) return;
+		fill(notePool, count);
+		fill(largeNotePool, count);
+		fill(nodeNotePool, count);
+		fill(poolFret, count);
+	}
+
+	private <T> void fill(BasePool<T> pool, int count) {
+		Array<T> objects = new Array<T>(count);
+		for(int i = 0; i < count; i++) objects.add(pool.obtain());
+		pool.freeAll(objects);
+	}
+
 	public void freeLargeNote(LargeNote note){
 		// Null notes and notes without a note type are skipped rather than pooled.
 		if(note == null || note.getNoteType() == null) return;
